When the system rebuilds this screen from saved state, or its view is created again, the pager can show the earlier share page while results and resume changes from the activity go to a fresh one that nobody sees. The share and video info pages that callers reach should be the ones already attached, so that a returned result is not lost.

Each time the view is created, `initData` constructs a new `ShareFragment` and a new `VideoInfoFragment` and puts them in `mFragments`. That is right for a first start. After a restore, however, the child fragment manager has already brought back the pages it held before, and `savedInstanceState` is never consulted. `FirstAdapter` is probably a standard fragment pager adapter, which prefers pages the manager already has over the array it is given. `mShareFragment` then points at an instance that was never attached.

Take a rotation with share page A attached. Under the present lines the manager restores A', the recreated copy of A, while `initData` assigns a brand new B to `mShareFragment`. The activity passes activity results on with `onResult(data, 0)` and `onResult(data, 1)`, so those calls land on B and the visible A' learns nothing. With the new lines, `onSaveInstanceState` records A under `share_fragment`, `getFragment` returns A', and both the field and slot 0 hold A'. On a first start `savedInstanceState` is null, both fields are null, and two new pages are built as they are today.

I use `putFragment` and `getFragment` on the child manager because they identify the page by the manager's own record. Looking pages up by the tag a pager adapter generates would tie this class to a naming scheme that is internal to the support library. Having the adapter report what it instantiated would come too late, since the pager fills itself after `initView`, and it would mean changing another class. The lookup can stay in `initData`, because child fragments are restored during `onCreate`, before any view exists.

Two edge cases shape the code. `putFragment` throws for a fragment the manager does not know, and state can be saved before the pager has laid out its pages or before `onViewCreated` has run at all. So `savePage` skips a null or unattached page, and the missing key makes `getFragment` return null, which falls through to a new instance. The other case is a view rebuilt while this fragment object survives: the fields are still set, so I keep them instead of replacing attached pages with new ones. Each page is handled separately, so one missing key does not discard the other page.

A test should recreate the host activity, then check that `mShareFragment` and `mVideoInfoFragment` are both added to the child manager and that `onResult` reaches the attached share page. A second one should detach and reattach this fragment and expect the same two instances. Saving state before the first layout should not throw. One thing still has to be checked outside this class: the activity creates its own `new FirstFragment()`, and if it does so on recreation without finding the restored one, its calls would miss this fragment altogether.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-page pager whose first page is a ShareFragment and whose second is a
- * VideoInfoFragment, built in onViewCreated and handed to FirstAdapter on the child fragment
+ * VideoInfoFragment, both set up in onViewCreated and handed to FirstAdapter on the child fragment
  * manager. Callers reach the share page through onResult and setOnResume, which do nothing until
  * the view has been created. Hide, pause, resume and visibility changes are also passed on to
  * VdsAgent.
@@ -26,6 +26,9 @@
 
 @Instrumented
 public class FirstFragment extends Fragment {
+    private static final String KEY_SHARE_FRAGMENT = "share_fragment";
+    private static final String KEY_VIDEO_INFO_FRAGMENT = "video_info_fragment";
+
     @BindView(R.id.first_view_pager)
     UnScrollViewPager mFirstViewPager;
     public FirstAdapter mFirstAdapter;
@@ -49,14 +52,47 @@
         super.onViewCreated(view, savedInstanceState);
         // initData must run first, because initView hands mFragments to the adapter and would
         // otherwise pass empty slots.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_SHARE_FRAGMENT, mShareFragment);
+        savePage(outState, KEY_VIDEO_INFO_FRAGMENT, mVideoInfoFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment that the manager does not hold yet.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    private Fragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mFirstViewPager.setScrollable(true);
-        mShareFragment = new ShareFragment();
-        mVideoInfoFragment = new VideoInfoFragment();
+        // Pages the child fragment manager already holds are reused, so that onResult and
+        // setOnResume reach the page on screen and not an unattached copy.
+        if (mShareFragment == null) {
+            mShareFragment = (ShareFragment) restorePage(savedInstanceState, KEY_SHARE_FRAGMENT);
+        }
+        if (mShareFragment == null) {
+            mShareFragment = new ShareFragment();
+        }
+        if (mVideoInfoFragment == null) {
+            mVideoInfoFragment = (VideoInfoFragment) restorePage(savedInstanceState, KEY_VIDEO_INFO_FRAGMENT);
+        }
+        if (mVideoInfoFragment == null) {
+            mVideoInfoFragment = new VideoInfoFragment();
+        }
         mFragments[0] = mShareFragment;
         mFragments[1] = mVideoInfoFragment;
     }
